When peat is blown up, the handler spells out the same set-block-and-spawn-items sequence three times. Two of those branches, the 98 band and the 99-or-more band, do exactly the same thing, so anyone tuning the explosion has to keep three near-identical copies in step. The wet peat ore and dirt chunk also spawn at the block's integer corner instead of its middle, so they appear at the edge of the hole against neighbouring blocks.

The explosion behaviour should read as the single rule it really is, with drops appearing at the middle of the block. Thresholds and item amounts stay as they are. Mining behaviour stays unchanged.

The explosion method works in two stages. First it counts how many of the explosion's affected positions are air and turns that into a whole-number percentage, `AirBlockPercentage = AirBlockCount * 100 / totalBlockCount`. Then it branches three ways: below 98, from 98 up to 99, and everything else. The first branch sets the position to air and spawns 3 wet peat ore and 1 dirt chunk. The other two branches are identical. Each sets `PEAT_NATURAL_LVL_0` and spawns 1 wet peat ore and 1 dirt chunk. The existing comment even says so: "Both remaining bands, 98 and 99 or more, give the same result".

That comment is the heart of the awkwardness. The `else if (AirBlockPercentage < 99)` test exists only to choose between two copies of the same code. Each copy builds two `ItemEntity` objects with the same four-argument coordinate expression and adds them with `func_217376_c`. The only difference between the first branch and the others is the block it sets and the peat count, 3 against 1. That is a single parameter and a single decision, spread over about thirty lines.

The second problem is where the items appear. Every `ItemEntity` is built from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` as they are, so the spawn point is the block's minimum corner. The comments admit this, noting that "the items spawn at the block's integer corner coordinates" and "placed at the same corner point as the peat". An item at the corner sits on the shared corner of seven neighbouring blocks rather than in the hole the explosion just made. Centring on the block is the usual convention. It is also the obvious fix once the spawning lives in one place.

I want the explosion handler to read as the rule it actually is. At 98 percent air or more, leave natural level-0 peat and drop 1 of each item. Below that, clear the block and drop 3 wet peat ore and 1 dirt chunk. To get there I am pulling three pieces into private static helpers. `getAirBlockPercentage` does the counting and the integer division. `spawnExplosionDrops` takes a peat count and spawns both item entities at the block centre. `leaveNaturalPeat` sets the `PEAT_NATURAL_LVL_0` default state. The branch then collapses to `if (AirBlockPercentage < 98)` with an `else`, and the `< 99` test disappears because it never selected anything different.

The harvest method also sets `PEAT_NATURAL_LVL_0` with the same expression, right after the comment about the replacement happening before the wear check. Routing it through `leaveNaturalPeat` means there is one place that decides what "peat left behind" is, for mining and for explosions alike. Mining behaves exactly as before. The call still comes before the wear check, and the harvest and pickaxe level reads and the damage amounts are untouched.

I considered keeping the three-way branch and only fixing the coordinates in each copy. That would mean six coordinate expressions changed identically and the dead `< 99` split left in place. The next tuning pass would face the same trap. I also considered inlining the percentage calculation into the condition. But the worked rounding example in the comment, 49 of 50 giving 4900 / 50 = 98, belongs with the calculation. A named helper gives that comment a natural home next to the arithmetic it explains, so I am moving the comment there.

For the centre, the helper adds `0.5D` to each integer coordinate and builds both entities from the resulting `x`, `y` and `z`. The peat and the dirt chunk still stay separate item entities at the same point, just at the middle now. Take a block at (10, 64, -3). Today its drops spawn at (10.0, 64.0, -3.0). With the change they spawn at (10.5, 64.5, -2.5). For the negative z, -3 + 0.5 is -2.5, which is the middle of the block spanning -3 to -2, so adding a half works on both sides of zero. I am deliberately not adding random jitter. Nothing in the task asks for scatter, and the `ItemEntity` constructor probably already gives the item its own small random motion.

The percentage arithmetic stays exactly as it is: same loop, same `Blocks.field_150350_a` comparison, same `size()` denominator, same integer division. Here are two examples under both old and new code. With 49 air positions out of 50 the percentage is 98. The old code takes the `< 99` branch and leaves LVL_0 with 1 and 1. The new code takes the `else` and gives the same result, now centred. With 40 of 50 the percentage is 80. Both versions clear the block and drop 3 wet peat ore and 1 dirt chunk, the new one at the centre.

On division by zero: this method is probably invoked once for each affected position, so the list it reads from `func_180343_e()` probably always contains at least this block's own position. That makes `totalBlockCount` at least one. The current code relies on that already, and I am not changing the denominator. So I am not adding a guard that would only hide a situation the caller probably never produces.

Several comments become false or misplaced with this change. The branch comment that mentions "integer corner coordinates" gets reworded to describe the outcome instead: removal, and 3 wet peat ore instead of 1. The dirt-chunk comment about the "same corner point" goes away with the duplicated block, and the helper's comment states the centred placement instead. The "Both remaining bands" comment is replaced by a one-line statement of what 98 or more does. The class header gains a sentence saying explosion drops appear at the middle of the block. The rest of the header, about creative mode, wear, the 98 threshold and the amounts, remains accurate.

Nothing outside the class should notice the refactoring itself. The two overridden methods keep their signatures, and the new helpers are private static, so no other file can depend on them. The one observable difference is the drop position after an explosion, which is what the task asks for. Block states, item types, counts and the threshold are unchanged. The order of operations within each branch is also the same: the block is set first, then peat is spawned, then the dirt chunk.

A test should pin down both sides of the threshold with the integer rounding. 49 of 50, which is 98, must leave `PEAT_NATURAL_LVL_0` with one wet peat ore and one dirt chunk. 48 of 50, which is 96, must clear to air with three wet peat ore and one dirt chunk. 100 percent must behave like 98. A further check should confirm both spawned entities sit at the block position plus a half on every axis, including one case with a negative coordinate. On the mining side, a test should confirm a break still leaves `PEAT_NATURAL_LVL_0` at the position whatever tool is held.

@@ -4,7 +4,8 @@
  * or without creative mode. Extra tool wear is charged only when the shovel level is below 0: 2 if
  * the main-hand pickaxe level is also below 0, otherwise 1. An explosion takes the whole-number
  * percentage of air among its affected positions. Below 98 the block is removed and drops 3 wet
- * peat ore and 1 dirt chunk; at 98 or more it leaves LVL_0 with 1 of each.
+ * peat ore and 1 dirt chunk; at 98 or more it leaves LVL_0 with 1 of each. Explosion drops appear
+ * at the middle of the block.
  */
 package com.Sellevio.harderStones.block.custom;
 
@@ -47,7 +48,7 @@
 
 
             // The replacement is set before the wear check, so it happens whatever tool was used.
-            worldIn.func_175656_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P());
+            leaveNaturalPeat(worldIn, pos);
 
             // A non-negative shovel level adds no wear; for example a shovel level of -1 with a
             // pickaxe level of 0 costs 1.
@@ -68,53 +69,21 @@
 
         if (!worldIn.field_72995_K){
             // The share of air among the affected blocks decides how much of this block survives
-            int AirBlockCount = 0;
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    AirBlockCount = AirBlockCount + 1;
-                }
-            }
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer division rounds down: 49 air of 50 positions gives 4900 / 50 = 98, which is
-            // not below 98, so LVL_0 is left.
-            int AirBlockPercentage = AirBlockCount * 100 / totalBlockCount;
+            int AirBlockPercentage = getAirBlockPercentage(worldIn, explosionIn);
 
-            // Only 98 percent air or more avoids removal; below that, the items spawn at the
-            // block's integer corner coordinates.
+            // Only 98 percent air or more avoids removal; below that, the block is removed and
+            // 3 wet peat ore drop instead of 1.
             if (AirBlockPercentage < 98){
 
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
-                ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 3));
-                worldIn.func_217376_c(entityItemPeat);
-
-                // Dirt chunks are a separate item entity, placed at the same corner point as the
-                // peat.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
-
-            } else if (AirBlockPercentage < 99) {
-
-                // Both remaining bands, 98 and 99 or more, give the same result: LVL_0 with 1 wet
-                // peat ore and 1 dirt chunk.
-                worldIn.func_175656_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P());
-
-                ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 1));
-                worldIn.func_217376_c(entityItemPeat);
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnExplosionDrops(worldIn, pos, 3);
 
             } else {
 
-                worldIn.func_175656_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P());
-
-                ItemEntity entityItemPeat = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.PEAT_ORE_WET.get(), 1));
-                worldIn.func_217376_c(entityItemPeat);
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                // 98 percent air or more leaves LVL_0 with 1 wet peat ore and 1 dirt chunk.
+                leaveNaturalPeat(worldIn, pos);
+                spawnExplosionDrops(worldIn, pos, 1);
 
             }
 
@@ -122,5 +91,38 @@
 
     }
 
+    // Every path that leaves peat behind sets the same natural level-0 block.
+    private static void leaveNaturalPeat(World worldIn, BlockPos pos) {
+        worldIn.func_175656_a(pos, ModBlocks.PEAT_NATURAL_LVL_0.get().func_176223_P());
+    }
+
+    // Whole-number percentage of air among the explosion's affected positions. Integer division
+    // rounds down: 49 air of 50 positions gives 4900 / 50 = 98, which is not below 98, so LVL_0
+    // is left.
+    private static int getAirBlockPercentage(World worldIn, Explosion explosionIn) {
+        int AirBlockCount = 0;
+        for (BlockPos blockPos : explosionIn.func_180343_e()) {
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                AirBlockCount = AirBlockCount + 1;
+            }
+        }
+        int totalBlockCount = explosionIn.func_180343_e().size();
+        return AirBlockCount * 100 / totalBlockCount;
+    }
+
+    // Spawns the wet peat ore and the single dirt chunk as separate item entities, both at the
+    // middle of the block rather than at its integer corner.
+    private static void spawnExplosionDrops(World worldIn, BlockPos pos, int peatCount) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+
+        ItemEntity entityItemPeat = new ItemEntity(worldIn, x, y, z, new ItemStack(ModItems.PEAT_ORE_WET.get(), peatCount));
+        worldIn.func_217376_c(entityItemPeat);
+
+        ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, x, y, z, new ItemStack(ModItems.DIRTCHUNK.get(), 1));
+        worldIn.func_217376_c(entityItemDirtChunk);
+    }
 
 }
